Only the login result has a structured helper. It takes the individual fields, packs them into JSON, and leaves out the optional ones that are null. Init, logout and pay results can only be sent as a finished string, so every subclass has to assemble and escape its own payload. Each SDK integration then ends up with its own format for the same events. I want matching structured helpers for the init result, logout and pay result, with the same null-omission rule as login. The existing string-based senders and the login payload must stay exactly as they are.

Today the class offers two levels of callback. The low level is made of `sendInitCallback`, `sendLoginCallback`, `sendLogoutCallback` and `sendPayCallback`, which each forward an already-built string to `UnityBridge.sendCallback` under a fixed method name. The high level is just one method, `onLoginSuccessCallBack`. It builds a `JSONObject` with `userid` and `Token` put unconditionally and five optional fields that are put only when non-null. It swallows any exception and then sends whatever it has built under `UnityBridge.onLoginSuccessMethod`.

That lopsidedness is the gap. An integration such as `OldMethod`, which extends this class and implements `init`, can report a login by passing fields. For an init result, a logout or a payment it has to hand-write a string. Nothing guides it on key names, how to treat missing values, or how to escape them. Two integrations will probably disagree on whether a failed payment sends "fail", "0" or a JSON object, and the Unity side has to cope with all of them. The login helper already solves this for one event, so the natural fix is to give the other three results the same shape.

I want three new public helpers next to their low-level counterparts. The first, `onInitResultCallBack(boolean success, String code, String msg)`, sends to `UnityBridge.initCallbackMethod`. The second, `onLogoutCallBack(String userId, String reason)`, sends to `UnityBridge.onLogoutAccountMethod`. The third, `onPayResultCallBack(boolean success, String orderId, String productId, String amount, String ext)`, sends to `UnityBridge.payCallbackMethod`. Each follows the login method's pattern: build a `JSONObject`, put the fields inside a try that ignores exceptions, then send `jsonObject.toString()` no matter what. I name them with the `on...CallBack` spelling the login helper already uses, so they read as one family.

The helpers call `UnityBridge.sendCallback` directly rather than going through `sendInitCallback` and the others. The login helper does the same. I also don't want a subclass that overrides, say, `sendPayCallback` to decorate raw strings to get a second pass over an already-built JSON payload. Calling through the public senders would quietly change what such an override sees.

The null-skipping rule in the login method is written out five times as `if(x !=null){ jsonObject.put(...) }`. With three more helpers, that pattern would appear eight more times. I'll pull it into one private method, `putIfNotNull(JSONObject, String, String)`, which declares `throws JSONException` and puts only when the value is non-null. The exception can then reach each caller's existing try block. Declaring `JSONException` needs an import of `org.json.JSONException` next to the `JSONObject` import. I keep the helper private because subclasses have no need for it yet, and a protected member would be one more name to keep stable.

The login method's five optional puts then become five `putIfNotNull` calls. Its behaviour must not move, because the Unity side already parses that payload. The two unconditional puts of `userid` and `Token` stay exactly as written and are not routed through the helper. The comment above them, which says those two go in unconditionally and the rest only when non-null, stays true as it is. So does the comment about sending even after a failed put.

The `success` flag in the init and pay helpers is a primitive boolean put with `JSONObject.put(String, boolean)`. It is always present, so the receiver can rely on it, the same way it relies on `userid` and `Token` for login. The string fields are optional and omitted when null. For logout both fields are optional, since some SDKs give no user id and no reason, so an empty object `{}` is a legitimate payload meaning "logged out, no details".

Here is a concrete example. Today a subclass reporting a successful purchase of order "A1" for amount "6" with no product id or extra data has no helper at all. It must write something like `sendPayCallback("A1")` and lose the rest, or build the JSON itself. With the new lines, `onPayResultCallBack(true, "A1", null, "6", null)` sends an object with `success` true, `orderid` "A1" and `amount` "6", and no `productid` or `ext` keys. Android's `JSONObject` keeps insertion order, so the serialized text probably reads `{"success":true,"orderid":"A1","amount":"6"}`.

For login, `onLoginSuccessCallBack("42", "t", null, null, null, null, null)` gives `{"userid":"42","Token":"t"}` both before and after. A call with `type` "guest" and `sign` "s" gains those two keys in the same positions as before. The helper does exactly what the inline if blocks did, so the login payload is byte-for-byte the same for every input.

The exception paths need thought. `JSONObject.put` throws `JSONException` only for a null key or a non-finite number. Every key here is a literal and every value is a string or boolean, so in practice nothing throws. The catch blocks are kept for consistency with the login method and for the "send what we have" guarantee that its comment documents. No new helper can leave Unity waiting without any callback, because the send sits outside the try.

Several things stay untouched: `sendCallback`, the four raw senders, `sendOpenQuitWndCallback` with its null payload, `finishGame`, and the abstract `init`. `OldMethod` keeps compiling unchanged, because it only implements `init` and inherits the rest. The class header comment does have to change. It currently says only the login helper packs fields into JSON, which becomes false, so I reword it to name the init-result, logout and pay-result helpers and the null-omission rule.

A test should call each new helper with all fields set and with all optional fields null, then assert the exact JSON handed to `UnityBridge.sendCallback` and the method name used. It should check that `success` is present as a boolean even when every string is null, and that the logout helper sends `{}` for two nulls. A regression case for `onLoginSuccessCallBack` should pin the current output for a mix of null and non-null optional fields, so the refactor onto `putIfNotNull` is proven not to change the login payload.

@@ -1,7 +1,8 @@
 /*
  * Abstract Unity player activity that turns native events into Unity messages. Each send helper
  * forwards a string to UnityBridge.sendCallback under a fixed method name taken from UnityBridge,
- * and subclasses supply init. The login helper packs its fields into JSON before sending, and
+ * and subclasses supply init. The login, init-result, logout and pay-result helpers pack their
+ * fields into JSON before sending, leaving out optional fields that are null, and
  * finishGame ends the activity and then the process.
  */
 package my.alvinex.common.base;
@@ -10,6 +11,7 @@
 
 import com.unity3d.player.UnityPlayerActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BaseMethod extends UnityPlayerActivity {
@@ -40,6 +42,22 @@
     }
 
     /**
+     * 初始化结果回调（JSON）
+     */
+    public void onInitResultCallBack(boolean success, String code, String msg) {
+        JSONObject jsonObject =new JSONObject();
+        try{
+            jsonObject.put("success", success);
+            putIfNotNull(jsonObject, "code", code);
+            putIfNotNull(jsonObject, "msg", msg);
+        }
+        catch (Exception e){
+        }
+
+        UnityBridge.sendCallback(UnityBridge.initCallbackMethod, jsonObject.toString());
+    }
+
+    /**
      * 登录回调
      */
     public void sendLoginCallback(String message) {
@@ -54,10 +72,43 @@
     }
 
     /**
+     * 注销回调（JSON）
+     */
+    public void onLogoutCallBack(String userId, String reason) {
+        JSONObject jsonObject =new JSONObject();
+        try{
+            putIfNotNull(jsonObject, "userid", userId);
+            putIfNotNull(jsonObject, "reason", reason);
+        }
+        catch (Exception e){
+        }
+
+        UnityBridge.sendCallback(UnityBridge.onLogoutAccountMethod, jsonObject.toString());
+    }
+
+    /**
      * 支付回调
      */
     public void sendPayCallback(String message) {
         UnityBridge.sendCallback(UnityBridge.payCallbackMethod, message);
+    }
+
+    /**
+     * 支付结果回调（JSON）
+     */
+    public void onPayResultCallBack(boolean success, String orderId, String productId, String amount, String ext) {
+        JSONObject jsonObject =new JSONObject();
+        try{
+            jsonObject.put("success", success);
+            putIfNotNull(jsonObject, "orderid", orderId);
+            putIfNotNull(jsonObject, "productid", productId);
+            putIfNotNull(jsonObject, "amount", amount);
+            putIfNotNull(jsonObject, "ext", ext);
+        }
+        catch (Exception e){
+        }
+
+        UnityBridge.sendCallback(UnityBridge.payCallbackMethod, jsonObject.toString());
     }
 
     /**
@@ -77,21 +128,11 @@
             jsonObject.put("Token", Token);
             // userid and Token are put unconditionally, while the five remaining fields are added
             // only when non-null, so a receiver must allow those keys to be absent.
-            if(type !=null){
-                jsonObject.put("type",type);
-            }
-            if(time !=null){
-                jsonObject.put("time",time);
-            }
-            if(ext !=null){
-                jsonObject.put("ext",ext);
-            }
-            if(Code !=null){
-                jsonObject.put("Code",Code);
-            }
-            if(sign != null){
-                jsonObject.put("sign",sign);
-            }
+            putIfNotNull(jsonObject, "type", type);
+            putIfNotNull(jsonObject, "time", time);
+            putIfNotNull(jsonObject, "ext", ext);
+            putIfNotNull(jsonObject, "Code", Code);
+            putIfNotNull(jsonObject, "sign", sign);
 
         }
         catch (Exception e){
@@ -101,4 +142,13 @@
         UnityBridge.sendCallback(UnityBridge.onLoginSuccessMethod, jsonObject.toString());
     }
 
+    /**
+     * 仅在值不为空时写入字段
+     */
+    private void putIfNotNull(JSONObject jsonObject, String key, String value) throws JSONException {
+        if(value != null){
+            jsonObject.put(key, value);
+        }
+    }
+
 }
